The story scene repeats the same display logic several times over. Modes 1 and 3 of showLine parse and show lines in the same way, and the only difference is which array they read. The same animation sequences are also written out separately for each node, and the portrait slots 15 and 16 get copy-pasted calls in fadeInSprites, setGridPosition and playSlideLine. Any fix to line parsing or to a sequence now has to be made in two or three places, and a miss would make the modes drift apart. The repetition should be collapsed without changing what players see.

The largest repetition is in showLine. The storyMode 1 branch and the storyMode 3 branch are line-for-line the same apart from the array they index: narrationLines in one and dialogLines in the other. Each branch does the same things. It checks that the array is longer than lineNo and splits the entry on ":". If the first part contains "NULL", it writes the entry with "NULL:" removed to speakerLabel, queues the 0.0/0.3 sequence on it, and queues the 0.5/1000 sequence on textBackground. Otherwise it loads "story/" plus the first part into slot 16, writes the trimmed second part to LABELS[0], queues the same 0.0/0.3 sequence on LABELS[0], and queues the 0.5/1000 sequence on dialogSprite. Past the end, it sets waiting to false. That is roughly thirty lines written twice.

The cause is that the "resource:text" format is handled inline once per mode. It is not handled once with the source array as a parameter. I will move the whole branch body into one private method that takes the source array and the line number. Modes 1 and 3 then become single calls that pass narrationLines or dialogLines. The default mode stays as it is, because it reads plain text from lines and looks up voiceFiles by index, which is a different format.

Inside that branch body, the sequence objects are spelled out in full each time. The 0.0/0.3 sequence (org.cocos2d.a.c.b.d(0.0f), org.cocos2d.a.b.e.f(), org.cocos2d.a.c.c.d(0.3f)) appears on speakerLabel, on LABELS[0] in both modes, and again in the default mode. The 0.5/1000 sequence appears on textBackground and dialogSprite in both modes. I will add two small private methods that queue these sequences.

I would rather have those helpers return the sequence, but I do not want to name the type that org.cocos2d.a.c.j.a returns. Nothing in this class names it, so I avoid that. Instead, each helper takes the node and calls a() on it. speakerLabel and LABELS[0] are both org.cocos2d.f.c. textBackground and dialogSprite are both org.cocos2d.f.i. So one helper per node type covers every use, and no guess about the library's action types is needed. I will give them neutral names, runLabelSequence and runBoxSequence. They are named for where they are used, not for what the library calls do.

The second group of repetition is the paired portrait slots. fadeInSprites queues the same 0.3 sequence on sprites[15] and then on sprites[16]. setGridPosition queues the same 0.15 sequence on both. playSlideLine passes both slots to org.cocos2d.a.a_2.a().c and then builds the long five-step slide sequence for each. I will add a private static int array PORTRAIT_SLOTS holding 15 and 16, and loop over it in those three places.

For playSlideLine, LABELS[0] still gets the same slide sequence written out once more. It is an org.cocos2d.f.c, not an org.cocos2d.f.i, so it cannot share the sprite loop without naming the action type. Two copies is still better than three.

I prefer a loop to a two-argument helper such as "apply to both portraits". The only way to pass the action into such a helper would again need its type. A loop also keeps the sequence construction inside each iteration, so every slot still receives a freshly built action object. That matters because the present code constructs a separate sequence per node. Sharing one action instance between two nodes could behave differently in the library, so I will not do it.

Order has to be preserved wherever it could be visible. In playSlideLine, the calls to org.cocos2d.a.a_2.a().c still run on sprites[0], then 15, then 16, then LABELS[0]. The loop sits between the first and last of those calls. The sprite sequences still go to 15 and then 16, followed by LABELS[0]. In fadeInSprites, animating is still set before any sequence is queued. In setGridPosition, the condition animating || !sprites[15].y() || !sprites[16].y() stays exactly as written, and only its body becomes a loop. animating is still cleared afterwards, and showLine(cellX) still runs last. In the extracted method, the calls run in the same order as before: text, then the label sequence, then the box sequence, with setCharacterSprite first in the portrait case.

I will drop one check. The old branches test parts != null after split. String.split never returns null, so that test is always true and adds a nesting level for nothing. Removing it changes no behaviour. An entry without a colon and without "NULL" still reaches parts[1] and throws, exactly as now. I am not changing that, because it would alter behaviour, and this is a refactor.

Two comments need care. The "Lines marked NULL have no character portrait" comment moves into the shared method. The mode 1 comment about going past "the end of the narration" becomes wrong once the method serves both modes, so I will reword it to speak of the source array. The class header says showLine clears waiting once the index runs past its array. That remains true, because showLine now does it through the shared method. The showLine javadoc about "resource:text" entries, and the comments about the default mode and about player, are unaffected.

Here is an example. Take storyMode 3 with dialogLines holding "hero:Hi" and "NULL:The door opens". showLine(0) splits the first entry into "hero" and "Hi", loads "story/hero" into slot 16 with show true, writes "Hi" to LABELS[0], and queues the label sequence there and the box sequence on dialogSprite. showLine(1) writes "The door opens" to speakerLabel and queues the box sequence on textBackground. In the mode branch, showLine(2) only sets waiting to false. All three results are the same under the current duplicated branch and under the shared method, and the same holds in mode 1 if narrationLines holds those entries.

For the portrait slots, a first fadeInSprites call sets animating and queues the 0.3 sequence on 15 and 16, before and after. A second call does nothing until setGridPosition clears animating, before and after.

Nothing outside the class can tell the difference. The new members are private, and every field other classes touch is untouched: LABELS, alphas, choiceValue, autoCount, autoDelay and the like. fadeInSprites and hideOverlay keep their signatures, and so does getMode. storyMode still selects the source the same way.

A test should run showLine with identical entries in mode 1 and in mode 3 and assert the same label texts, the same slot 16 texture, and the same nodes receiving sequences. It should check that an index equal to the array length clears waiting after setGridPosition set it. It should confirm that the NULL prefix is stripped into speakerLabel. It should also pin that fadeInSprites queues on both slots only once per setGridPosition cycle, and that playSlideLine still does nothing in ending mode.

@@ -65,6 +65,10 @@
      */
     protected int storyMode = 0;
     public org.cocos2d.f.i[] sprites = new org.cocos2d.f.i[100];
+    /**
+     * The two portrait slots of sprites that always receive the same sequences.
+     */
+    private static final int[] PORTRAIT_SLOTS = { 15, 16 };
     protected org.cocos2d.f.c[] LABELS = new org.cocos2d.f.c[10];
     /**
      * Parallel to sprites, so valid indices for both arrays are 0 to 99.
@@ -139,14 +143,66 @@
         }
     }
 
+    /**
+     * Queues the 0.0/0.3 sequence used for every line label.
+     */
+    private void runLabelSequence(org.cocos2d.f.c label)
+    {
+        label.a(org.cocos2d.a.c.j.a(org.cocos2d.a.c.b.d(0.0f), org.cocos2d.a.b.e.f(),
+                org.cocos2d.a.c.c.d(0.3f)));
+    }
+
+    /**
+     * Queues the 0.5/1000 sequence used for textBackground and dialogSprite.
+     */
+    private void runBoxSequence(org.cocos2d.f.i box)
+    {
+        box.a(org.cocos2d.a.c.j.a(org.cocos2d.a.c.b.d(0.5f), org.cocos2d.a.b.e.f(),
+                org.cocos2d.a.c.a_2.a(1000.0f, 1000)));
+    }
+
+    /**
+     * Shows entry lineNo of a "resource:text" source, as used by modes 1 and 3, and clears
+     * waiting once lineNo runs past the end of the source.
+     */
+    private void showTaggedLine(String[] source, int lineNo)
+    {
+        if (source.length > lineNo)
+        {
+            String[] parts = source[lineNo].split(":");
+            // Lines marked NULL have no character portrait
+            if (parts[0].indexOf("NULL") >= 0)
+            {
+                speakerLabel.a(source[lineNo].replace("NULL:", "").trim());
+                runLabelSequence(speakerLabel);
+                runBoxSequence(textBackground);
+            }
+            else
+            {
+                setCharacterSprite("story/" + parts[0], true);
+                LABELS[0].a(parts[1].trim());
+                runLabelSequence(LABELS[0]);
+                runBoxSequence(dialogSprite);
+            }
+        }
+        else
+        {
+            // Past the end of the source, waiting goes false so the caller can leave the
+            // waiting state.
+            waiting = false;
+        }
+    }
+
     public final void fadeInSprites()
     {
         // Runs once, then waits until setGridPosition clears animating before it can run again.
         if (!animating)
         {
             animating = true;
-            sprites[15].a(org.cocos2d.a.c.j.a(org.cocos2d.a.c.d.d(0.3f), org.cocos2d.a.b.c.f()));
-            sprites[16].a(org.cocos2d.a.c.j.a(org.cocos2d.a.c.d.d(0.3f), org.cocos2d.a.b.c.f()));
+            for (int slot : PORTRAIT_SLOTS)
+            {
+                sprites[slot].a(org.cocos2d.a.c.j.a(org.cocos2d.a.c.d.d(0.3f), org.cocos2d.a.b.c.f()));
+            }
         }
     }
 
@@ -165,68 +221,11 @@
 
         if (storyMode == 1)
         {
-            if (narrationLines.length > lineNo)
-            {
-                String[] parts = narrationLines[lineNo].split(":");
-                if (parts != null)
-                {
-                    // Lines marked NULL have no character portrait
-                    if (parts[0].indexOf("NULL") >= 0)
-                    {
-                        speakerLabel.a(narrationLines[lineNo].replace("NULL:", "").trim());
-                        speakerLabel.a(org.cocos2d.a.c.j.a(org.cocos2d.a.c.b.d(0.0f), org.cocos2d.a.b.e.f(),
-                                org.cocos2d.a.c.c.d(0.3f)));
-                        textBackground.a(org.cocos2d.a.c.j.a(org.cocos2d.a.c.b.d(0.5f), org.cocos2d.a.b.e.f(),
-                                org.cocos2d.a.c.a_2.a(1000.0f, 1000)));
-                    }
-                    else
-                    {
-                        setCharacterSprite("story/" + parts[0], true);
-                        LABELS[0].a(parts[1].trim());
-                        LABELS[0].a(org.cocos2d.a.c.j.a(org.cocos2d.a.c.b.d(0.0f), org.cocos2d.a.b.e.f(),
-                                org.cocos2d.a.c.c.d(0.3f)));
-                        dialogSprite.a(org.cocos2d.a.c.j.a(org.cocos2d.a.c.b.d(0.5f), org.cocos2d.a.b.e.f(),
-                                org.cocos2d.a.c.a_2.a(1000.0f, 1000)));
-                    }
-                }
-            }
-            else
-            {
-                // Past the end of the narration, waiting goes false so the caller can leave the
-                // waiting state.
-                waiting = false;
-            }
+            showTaggedLine(narrationLines, lineNo);
         }
         else if (storyMode == 3)
         {
-            if (dialogLines.length > lineNo)
-            {
-                String[] parts = dialogLines[lineNo].split(":");
-                if (parts != null)
-                {
-                    if (parts[0].indexOf("NULL") >= 0)
-                    {
-                        speakerLabel.a(dialogLines[lineNo].replace("NULL:", "").trim());
-                        speakerLabel.a(org.cocos2d.a.c.j.a(org.cocos2d.a.c.b.d(0.0f), org.cocos2d.a.b.e.f(),
-                                org.cocos2d.a.c.c.d(0.3f)));
-                        textBackground.a(org.cocos2d.a.c.j.a(org.cocos2d.a.c.b.d(0.5f), org.cocos2d.a.b.e.f(),
-                                org.cocos2d.a.c.a_2.a(1000.0f, 1000)));
-                    }
-                    else
-                    {
-                        setCharacterSprite("story/" + parts[0], true);
-                        LABELS[0].a(parts[1].trim());
-                        LABELS[0].a(org.cocos2d.a.c.j.a(org.cocos2d.a.c.b.d(0.0f), org.cocos2d.a.b.e.f(),
-                                org.cocos2d.a.c.c.d(0.3f)));
-                        dialogSprite.a(org.cocos2d.a.c.j.a(org.cocos2d.a.c.b.d(0.5f), org.cocos2d.a.b.e.f(),
-                                org.cocos2d.a.c.a_2.a(1000.0f, 1000)));
-                    }
-                }
-            }
-            else
-            {
-                waiting = false;
-            }
+            showTaggedLine(dialogLines, lineNo);
         }
         else
         {
@@ -237,8 +236,7 @@
             {
                 setCharacterSprite("story/" + voiceFiles[lineNo].trim(), false);
             }
-            LABELS[0].a(org.cocos2d.a.c.j.a(org.cocos2d.a.c.b.d(0.0f), org.cocos2d.a.b.e.f(),
-                    org.cocos2d.a.c.c.d(0.3f)));
+            runLabelSequence(LABELS[0]);
         }
 
         // Runs for every mode and every index, even past the end, so player must be non-null
@@ -295,16 +293,19 @@
         if (!isEndingMode && index < lines.length)
         {
             org.cocos2d.a.a_2.a().c(sprites[0]);
-            org.cocos2d.a.a_2.a().c(sprites[15]);
-            org.cocos2d.a.a_2.a().c(sprites[16]);
+            for (int slot : PORTRAIT_SLOTS)
+            {
+                org.cocos2d.a.a_2.a().c(sprites[slot]);
+            }
             org.cocos2d.a.a_2.a().c(LABELS[0]);
 
             LABELS[0].a(lines[index].trim());
             setCharacterSprite("story/" + voiceFiles[index].trim(), false);
-            sprites[15].a(org.cocos2d.a.c.j.a(org.cocos2d.a.c.b.d(f1), org.cocos2d.a.b.e.f(),
-                    org.cocos2d.a.c.c.d(0.1f), org.cocos2d.a.c.b.d(f2), org.cocos2d.a.c.d.d(0.1f)));
-            sprites[16].a(org.cocos2d.a.c.j.a(org.cocos2d.a.c.b.d(f1), org.cocos2d.a.b.e.f(),
-                    org.cocos2d.a.c.c.d(0.1f), org.cocos2d.a.c.b.d(f2), org.cocos2d.a.c.d.d(0.1f)));
+            for (int slot : PORTRAIT_SLOTS)
+            {
+                sprites[slot].a(org.cocos2d.a.c.j.a(org.cocos2d.a.c.b.d(f1), org.cocos2d.a.b.e.f(),
+                        org.cocos2d.a.c.c.d(0.1f), org.cocos2d.a.c.b.d(f2), org.cocos2d.a.c.d.d(0.1f)));
+            }
             LABELS[0].a(org.cocos2d.a.c.j.a(org.cocos2d.a.c.b.d(f1), org.cocos2d.a.b.e.f(),
                     org.cocos2d.a.c.c.d(0.1f), org.cocos2d.a.c.b.d(f2), org.cocos2d.a.c.d.d(0.1f)));
         }
@@ -335,8 +336,10 @@
         // false from y().
         if (animating || !sprites[15].y() || !sprites[16].y())
         {
-            sprites[15].a(org.cocos2d.a.c.j.a(org.cocos2d.a.b.e.f(), org.cocos2d.a.c.c.d(0.15f)));
-            sprites[16].a(org.cocos2d.a.c.j.a(org.cocos2d.a.b.e.f(), org.cocos2d.a.c.c.d(0.15f)));
+            for (int slot : PORTRAIT_SLOTS)
+            {
+                sprites[slot].a(org.cocos2d.a.c.j.a(org.cocos2d.a.b.e.f(), org.cocos2d.a.c.c.d(0.15f)));
+            }
         }
         // Cleared here so that fadeInSprites can run again.
         animating = false;
